Reading or writing a node field through its bean getter or setter rebuilds a `PropertyDescriptor` on every call. That means a fresh reflective search for the accessors each time, even though the same few data-model classes are handled over and over during import and file-usage scans. Repeated calls for an already-seen class should avoid this search. The accessor chosen and every exception and message must stay exactly as today.

`callGetter` and `callSetter` both start with `new PropertyDescriptor(field.getName(), obj.getClass())`. That constructor capitalises the name and looks up the accessors on the class each time. For a field `nodeFile` it tries `isNodeFile`, then `getNodeFile`, then `setNodeFile`, which means several reflective method searches per call. The import code calls `callSetter` for data-model fields, and the file-usage helper calls `callGetter` for them. Both probably run once per field of every node, so the same classes are searched again and again.

`Introspector.getBeanInfo(Class)` already keeps the `BeanInfo` of each class it has analysed. The first call for a class does the full analysis. Later calls return the stored descriptors. I want a small private helper that scans those descriptors for one whose name equals the field name and which has both a read and a write method. Both accessors are required because today's constructor also insists on both, and throws `IntrospectionException` otherwise.

I prefer this over keeping my own map keyed by class and field name. The standard library already holds that state with its own lifetime handling, so I add no new shared structure to this file. I also considered looking up `get`/`set` methods by hand with `Class.getMethod`. That would change which failures throw and with what message, because today a missing setter makes even `callGetter` fail.

Correctness rests on the fallback. Whenever the `BeanInfo` has no matching descriptor with both accessors, the helper returns `new PropertyDescriptor(field.getName(), obj.getClass())` exactly as today. Every failure case therefore still throws the same `IntrospectionException` with the same text.

Names are where the two lookups can disagree. Take a field `xValue` with `getXValue`/`setXValue`. The constructor capitalises it to `XValue` and finds those methods. The `Introspector` decapitalises `XValue` to `XValue`, so the names don't match and the fallback gives the same accessors as now. For a normal field `nodeFile`, the present code does three method searches per call. The new code returns the cached descriptor whose read method is `getNodeFile` and write method is `setNodeFile`: the same `Method` objects, found once per class.

For booleans both lookups prefer `is` over `get`. Setters must take the getter's return type in both. Indexed descriptors may have a null plain read method and then simply fall through. The comment in `callGetter` must now describe the helper's lookup and the unchanged failure behaviour.

A test should pin down a few cases. Getter and setter results must match for a plain property, a boolean `is` property, and a field like `xValue`. A field with a getter but no setter must still make `callGetter` throw `IntrospectionException`. A field with neither accessor must throw as well. The new `java.beans.Introspector` import is the only other addition.

@@ -9,6 +9,7 @@
 import com.draradex.core.helpers.FileHelper;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -160,11 +161,24 @@
     return files;
   }
 
+  @NotNull
+  private static PropertyDescriptor findPropertyDescriptor(@NotNull Object obj, @NotNull Field field)
+          throws IntrospectionException {
+    // Introspector keeps the BeanInfo of each class, so repeated calls for the same class skip the
+    // per-call accessor search. Anything it cannot match with both accessors goes through the
+    // PropertyDescriptor constructor, which keeps its own lookup rules and exceptions.
+    for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) {
+      if (pd.getName().equals(field.getName()) && pd.getReadMethod() != null && pd.getWriteMethod() != null)
+        return pd;
+    }
+    return new PropertyDescriptor(field.getName(), obj.getClass());
+  }
+
   public static Object callGetter(@NotNull Logger logger, @NotNull Object obj, @NotNull Field field)
           throws InvocationTargetException, IllegalAccessException, IntrospectionException {
-    // PropertyDescriptor finds the getter and setter from the field name and throws
-    // IntrospectionException when either accessor is absent.
-    PropertyDescriptor pd = new PropertyDescriptor(field.getName(), obj.getClass());
+    // The descriptor holds the getter and setter found from the field name; IntrospectionException
+    // is thrown when either accessor is absent.
+    PropertyDescriptor pd = findPropertyDescriptor(obj, field);
     Method method = pd.getReadMethod();
     logger.trace("Calling Getter: {}", method);
     // Exceptions thrown inside the getter arrive wrapped in InvocationTargetException.
@@ -174,7 +188,7 @@
   public static void callSetter(@NotNull Logger logger, @NotNull Object obj, @NotNull Field field, Object value)
           throws InvocationTargetException, IllegalAccessException, IntrospectionException {
     // Same lookup as callGetter, so the property also needs a matching getter or this fails.
-    PropertyDescriptor pd = new PropertyDescriptor(field.getName(), obj.getClass());
+    PropertyDescriptor pd = findPropertyDescriptor(obj, field);
     Method method = pd.getWriteMethod();
     logger.trace("Calling Setter: {}", method);
     method.invoke(obj, value);
